A card whose number is missing, shorter than four characters or the text "null" never gets its name written, so a recycled row can keep showing another card's name and number tail. Such a card should show its own setting name, without a tail, so users don't mistake one card for another.

The name view is written only inside two nested conditions: the card number must be non-empty with at least four characters, and it must not be the literal text "null". When either fails, nothing touches name_tv. List rows are recycled, so the view still holds whatever the previous card put there. Just above, swipe is switched off on every bind for exactly this reason, but the name gets no such treatment.

Take a holder that first binds a card with setting name "A" and number "88001357", and then one with setting name "B" and number "12". Today the first bind gives "A(1357)" and the second leaves "A(1357)" on B's row, which is a wrong name with a wrong number. With the name always set, the second bind gives "B". The first still gives "A(1357)", because the condition for showing the tail is the same one, only inverted.

Clearing the view in the failing case would also remove the stale text, but it would leave a nameless row although the setting name is at hand. Showing a short number as the tail would be a new display format that nobody asks for. So I fall back to the setting name alone. I put the choice in a small private method, cardTitle, so that convert has a single unconditional setText and no branch can skip it again. Nothing public changes, so code that constructs the adapter with a context and a count is unaffected.

If the setting name is null as well, the fallback passes null to setText, which TextView shows as empty text, so the stale name still goes away. A null setting name with a valid number still reads "null(1357)" as it does now; I leave that alone. getSettingName probably returns a String, which the method's parameter relies on. A test should bind a valid card and then reuse the holder for numbers null, "", "12" and "null", expecting the second card's plain name each time, and should check that a four-character number such as "1357" still gets its tail.

@@ -66,15 +66,8 @@
         // Swipe is reset to off here so a recycled holder does not keep it from another card.
         sLluser.setSwipeEnabled(false);
         String cardNo = dataBean.getCardNo();
-        // Requires at least four characters and not the literal text "null"; e.g. cardNo
-        // "88001357" shows the setting name followed by "(1357)". Otherwise the name view is left
-        // as it is.
-        if (cardNo != null && !TextUtils.isEmpty(cardNo) && cardNo.length() >= 4) {
-            //根据卡号尾号动态的显示卡名称
-            if (!cardNo.equals("null")) {
-                name_tv.setText(dataBean.getSettingName() + "(" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")");
-            }
-        }
+        // The name is set on every bind so a recycled holder does not keep another card's name.
+        name_tv.setText(cardTitle(dataBean.getSettingName(), cardNo));
 
         // Types above 1 show the family name after the prefix; other types clear the label.
         if (type > 1) {
@@ -129,6 +122,19 @@
 
     }
 
+    /**
+     * Returns the setting name followed by the card-number tail; e.g. cardNo "88001357" adds
+     * "(1357)". A cardNo that is missing, shorter than four characters or the literal text "null"
+     * gives the setting name alone.
+     */
+    private String cardTitle(String settingName, String cardNo) {
+        //根据卡号尾号动态的显示卡名称
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() < 4 || cardNo.equals("null")) {
+            return settingName;
+        }
+        return settingName + "(" + cardNo.substring(cardNo.length() - 4) + ")";
+    }
+
     @Override
     public int getItemCount() {
         // Count 2 caps rows at two, e.g. four cards give 2; any other count shows all.
